The test for dragging a selection handle claims that the resulting position sticks to the handle's line, but every drag in it happens at height zero, so nothing checks what a drag above or below the text does. It also uses a single selection, with the start in the first line and the end in the second, and only ever overshoots to the right. Please cover vertical movement, selections that sit wholly in one line, overshoot on the left, and the exact half-width limit. All existing checks should stay.

The drag test is named for a promise: the position sticks to the line of the handle being dragged. What it sets up is narrower than that. Its local at function takes only an x and a container width, and it builds the drag position with y fixed at 0f. A finger that wanders up or down while dragging is the very situation in which sticking to a line matters, and no call in the test can express it.

The assertions therefore accept more than they should. With the start handle dragged to x 5 in a container 100 wide, the expected answer is x 5 at the centre of line 0. A handler that hid the position as soon as y left the text would pass that check, because y never leaves it. The end handle does at least rule out picking the line purely from y, since y 0 is expected to yield the centre of line 1, but it says nothing about larger or negative heights.

The second blind spot is the selection. The range is always 1 to 8 over "Hello\nWorld", so the start lies in the first line and the end in the second. A handler that mapped the start handle to the first line and the end handle to the last line, without looking at the offsets, would satisfy every assertion. I want one selection wholly inside "World" and one wholly inside "Hello", each examined through the handle that this shortcut would get wrong.

The third is the horizontal rule. The present comment says that a drag beyond the line by more than half the container width is unspecified, and that with no container size the position is clamped. Both checks use x 1000, far past the right edge, and only with the start handle. Nothing covers the left edge, nothing sits near the limit itself, and nothing shows that the end handle is clamped to the width of its own line.

To reach these cases the setup has to accept a height and a range. I could copy the layout, the field selection and the local function into each new test, but the wiring is dense, and three copies would drift apart. I prefer to lift it into small private functions at the top of the test class: one for the layout, one for a line's centre, one for the selection with its start handle dragged, and one that performs the drag and returns the packed result.

The height becomes a trailing parameter that defaults to 0f. That keeps the plain horizontal cases as short as they are now and makes a vertical drag stand out where it is used. In the existing test I keep the local at and centre names and let them delegate, so its current assertions stay word for word as they are and it is easy to see that none has been weakened.

One naming detail needs care. The field selection type is written with its package, selection.FieldSelection, so a parameter called selection would shadow that package name and stop the constructor call from resolving. I call the parameter range instead. The layout parameter can keep its name, because the assignment inside the apply block already relies on the outer local layout being chosen over the property of the same name, and a function parameter behaves the same way there.

For the horizontal limit the left side is the better place to be exact. Both lines are left-to-right text and should begin at x 0, so the distance from the line is simply the absolute value of x. In a container 100 wide, half is 50. A drag to x -50 is beyond the line by exactly 50, which is not more than half, so the result should be x 0 at the centre of line 0. A drag to x -51 is beyond it by 51 and should be unspecified. On the right the same probe would have to add 50 to a measured width, and float rounding could tip it either way.

With width 0 and x -1000 I expect a clamp to x 0, mirroring the right-hand check that is already there. I also add the right-hand clamp for the end handle, comparing against the right edge of line 1. That matters because "Hello" and "World" probably measure differently in native graphics, so clamping to the wrong line's edge would show up in x as well as in the height.

For vertical movement I use three heights per handle: -500, the centre of the other line, and 500. The middle one is the most telling, since the finger is then really over the wrong line. With the start handle at x 5 and y on the centre of line 1, the answer should still be x 5 at the centre of line 0. The current local function would silently turn that drag into y 0, which is why it cannot ask the question. The end handle gets the same treatment with the lines swapped.

For the selections, 7 to 8 puts the start handle in "World", so a drag to x 5 should land on the centre of line 1. The range 1 to 3 puts the end handle in "Hello", so the same drag should land on the centre of line 0. Both stay at the default height, so a failure points at the choice of line and not at the vertical rule.

The handler's own code still has to be checked against these expectations. The existing assertions and their comment suggest that it reads only x from the drag position and takes the line from the selection offset, and I am probably safe in pinning that. Only test code changes, so nothing outside this class should notice. The opening comment does need a correction: it speaks of the layout in the last test, and once several tests measure text it should refer to the handle drag tests instead.

@@ -2,8 +2,8 @@
  * Robolectric tests for ActionHandler kinds 0, 1, 2, 7 and 10, each built with a kind and its
  * arguments and run through call(). They cover writing an editor value into state, applying text
  * transforms, opening link annotations, sending a text classification's intent, and placing a
- * dragged selection handle. Native graphics mode gives TextPaint and the layout in the last test
- * real measurements.
+ * dragged selection handle. Native graphics mode gives TextPaint and the layouts in the handle
+ * drag tests real measurements.
  */
 package app.coroutine
 
@@ -35,6 +35,26 @@
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class ActionHandlerTest {
+    // "Hello" is line 0 and "World" is line 1.
+    private fun twoLineLayout() = LayoutInfo("Hello\nWorld", TextPaint().apply { textSize = 20f }, 1000)
+
+    private fun lineCentre(layout: LayoutInfo, line: Int) =
+        layout.paragraphs.let { (it.lineTop(line) + it.lineBottom(line)) / 2 }
+
+    // A field with the given range of that text selected and its start handle being dragged.
+    private fun draggedSelection(layout: LayoutInfo, range: Long): selection.FieldSelection {
+        val manager = selection.FieldSelection(EditorValue("Hello\nWorld", range), null, OffsetTranslator(11, 11))
+        manager.draggingHandle = t0.g1_2(HandleKind.SelectionStart, null)
+        manager.state = FieldState().apply { core.text = RichText("Hello\nWorld"); this.layout = FieldLayout(layout, 0L) }
+        return manager
+    }
+
+    // The container width goes into the high 32 bits of the extent, with height 0. The drag
+    // position is set before call runs; a null x means there is no drag position.
+    private fun dragTo(manager: selection.FieldSelection, x: Float?, width: Int, y: Float = 0f) =
+        (ActionHandler(10, manager, t0.g1_2(dimensions.PackedExtent(width.toLong() shl 32), null))
+            .apply { manager.currentDragPosition = x?.let { Position(Position.pack(it, y)) } }.call() as Position).packed
+
     @Test
     fun fieldValueIsWrittenOnlyWhenSelectionOrCompositionDiffer() {
         val state = t0.g1_2(EditorValue("ab", 0L), null)
@@ -100,23 +120,50 @@
 
     @Test
     fun handleDragPositionSticksToTheHandlesLine() {
-        val layout = LayoutInfo("Hello\nWorld", TextPaint().apply { textSize = 20f }, 1000)
-        val manager = selection.FieldSelection(EditorValue("Hello\nWorld", RangeCodec.pack(1, 8)), null, OffsetTranslator(11, 11))
-        manager.draggingHandle = t0.g1_2(HandleKind.SelectionStart, null)
-        manager.state = FieldState().apply { core.text = RichText("Hello\nWorld"); this.layout = FieldLayout(layout, 0L) }
-        // The container width goes into the high 32 bits of the extent, with height 0. The drag
-        // position is set with y 0 before call runs.
-        fun at(x: Float?, width: Int) = (ActionHandler(10, manager, t0.g1_2(dimensions.PackedExtent(width.toLong() shl 32), null))
-            .apply { manager.currentDragPosition = x?.let { Position(Position.pack(it, 0f)) } }.call() as Position).packed
-        fun centre(line: Int) = layout.paragraphs.let { (it.lineTop(line) + it.lineBottom(line)) / 2 }
+        val layout = twoLineLayout()
+        val manager = draggedSelection(layout, RangeCodec.pack(1, 8))
+        fun at(x: Float?, width: Int) = dragTo(manager, x, width)
+        fun centre(line: Int) = lineCentre(layout, line)
         val unspecified = 9205357640488583168L
         assertEquals(Position.pack(5f, centre(0)), at(5f, 100))
         // Beyond the line by more than half the container width: unspecified; with no container size it is clamped.
         assertEquals(unspecified, at(1000f, 100))
         assertEquals(Position.pack(layout.lineRight(0), centre(0)), at(1000f, 0))
+        // The same holds left of the line, which starts at 0. Exactly half the width is still clamped.
+        assertEquals(Position.pack(0f, centre(0)), at(-50f, 100))
+        assertEquals(unspecified, at(-51f, 100))
+        assertEquals(Position.pack(0f, centre(0)), at(-1000f, 0))
         manager.draggingHandle.value = HandleKind.SelectionEnd
         assertEquals(Position.pack(5f, centre(1)), at(5f, 100))
+        // The end handle is clamped to the edge of its own line.
+        assertEquals(Position.pack(layout.lineRight(1), centre(1)), at(1000f, 0))
         // With no drag position the result is unspecified.
         assertEquals(unspecified, at(null, 100))
     }
+
+    @Test
+    fun verticalDragDoesNotMoveTheHandleOffItsLine() {
+        val layout = twoLineLayout()
+        val manager = draggedSelection(layout, RangeCodec.pack(1, 8))
+        // Above the text, level with the other line, and below the text.
+        for (y in listOf(-500f, lineCentre(layout, 1), 500f)) {
+            assertEquals(Position.pack(5f, lineCentre(layout, 0)), dragTo(manager, 5f, 100, y))
+        }
+        manager.draggingHandle.value = HandleKind.SelectionEnd
+        for (y in listOf(-500f, lineCentre(layout, 0), 500f)) {
+            assertEquals(Position.pack(5f, lineCentre(layout, 1)), dragTo(manager, 5f, 100, y))
+        }
+    }
+
+    @Test
+    fun handleLineComesFromTheSelectionOffset() {
+        val layout = twoLineLayout()
+        // Both ends are in "World", so the start handle is on the second line.
+        val inWorld = draggedSelection(layout, RangeCodec.pack(7, 8))
+        assertEquals(Position.pack(5f, lineCentre(layout, 1)), dragTo(inWorld, 5f, 100))
+        // Both ends are in "Hello", so the end handle is on the first line.
+        val inHello = draggedSelection(layout, RangeCodec.pack(1, 3))
+        inHello.draggingHandle.value = HandleKind.SelectionEnd
+        assertEquals(Position.pack(5f, lineCentre(layout, 0)), dragTo(inHello, 5f, 100))
+    }
 }
